Wrapping an existing COM object in this property page can fail partway. The interface references already taken then stay held, and the caller has no wrapper to release them with. Releasing a page has a similar gap: if one reference fails to release, those after it are skipped. Both cases should let go of everything they can. The caller should still see the original wrapping failure, and a release failure should still surface.

The constructor that takes an existing object builds four proxies from the same reference, one after another, and assigns each to a field. Its comment already says that an IOException from any of them propagates and no wrapper is returned. What it leaves out is the fate of the proxies built before the failure. They sit in the fields of an object the caller never receives, so nobody can call release() on it, and the references probably stay held until garbage collection gets to them, if it releases them at all.

Take an object that answers for the first three interfaces but makes the IComPropertyPage2Proxy construction throw an AutomationException. Under the present lines the exception goes out and three proxies are left behind. Under the new lines the same exception goes out, but those three have been handed to Cleaner first. If the very first construction throws, nothing has been stored and the cleanup only passes unset fields along. release() already passes every field without checking it, so Cleaner probably accepts null; that is worth confirming, although a RuntimeException from it would not reach the caller on this path anyway.

release() has the related weakness. It makes four Cleaner calls in a row, so an unchecked exception from the second one means the third and fourth proxies are never released. I nest the calls in try/finally, which keeps their order and attempts all four. With that same failure in the second call, the caller still gets the exception, only after the last two proxies have been dealt with. If more than one call throws, the last exception is the one that surfaces, which I accept because there is no better single answer without collecting them.

Since both paths need the same sequence, I put it in a private method and let release() and the constructor share it. Calling release() from the constructor would be shorter, but it is public and a subclass could override it, and then the override would run on a half-built object. I use a success flag with finally rather than a catch for IOException, because an unchecked exception from a proxy constructor leaks in just the same way. During that cleanup I swallow a RuntimeException, since otherwise it would replace the failure that explains why wrapping did not work. Normal wrapping still builds the same four proxies in the same order.

A test should pin down that a failure in the last construction releases the earlier three and rethrows the same exception, even when the cleanup itself throws. It should also check that release() reaches the fourth proxy when an earlier one fails. Both need a way to make the proxies or Cleaner fail on demand, which still has to be worked out. One more thing to check is that releasing these proxies leaves the caller's own reference usable; it probably does, because a fully built wrapper already releases the same kind of proxies.

@@ -119,23 +119,50 @@
      */
     public AGSDiscoveryPoolingPage(Object unknown) throws IOException {
         // All four proxies are built from the same reference passed in, so no proxy is created
-        // lazily later; an IOException from any of these constructions propagates out and no
-        // wrapper is returned.
-        propertyPageProxy = new IPropertyPageProxy(unknown);
-        pageContextProxy = new IPropertyPageContextProxy(unknown);
-        comPropertyPageProxy = new IComPropertyPageProxy(unknown);
-        comPropertyPage2Proxy = new IComPropertyPage2Proxy(unknown);
+        // lazily later. If any construction fails, the proxies built before it are released here,
+        // because the caller gets no wrapper to release them with.
+        boolean wrapped = false;
+        try {
+            propertyPageProxy = new IPropertyPageProxy(unknown);
+            pageContextProxy = new IPropertyPageContextProxy(unknown);
+            comPropertyPageProxy = new IComPropertyPageProxy(unknown);
+            comPropertyPage2Proxy = new IComPropertyPage2Proxy(unknown);
+            wrapped = true;
+        } finally {
+            if (!wrapped) {
+                try {
+                    releaseProxies();
+                } catch (RuntimeException ignored) {
+                    // The construction failure is the one the caller needs to see.
+                }
+            }
+        }
     }
 
     /** Releases the wrapped interface proxies. */
     @Override
     public void release() {
-        // Releases the proxies in field order. The fields keep their references after this call,
-        // and nothing here prevents later forwarding methods from using them.
-        Cleaner.release(propertyPageProxy);
-        Cleaner.release(pageContextProxy);
-        Cleaner.release(comPropertyPageProxy);
-        Cleaner.release(comPropertyPage2Proxy);
+        // The fields keep their references after this call, and nothing here prevents later
+        // forwarding methods from using them.
+        releaseProxies();
+    }
+
+    // Releases the proxies in field order; a failure in one does not keep the rest from being
+    // released. Private so that the Object constructor can call it safely.
+    private void releaseProxies() {
+        try {
+            Cleaner.release(propertyPageProxy);
+        } finally {
+            try {
+                Cleaner.release(pageContextProxy);
+            } finally {
+                try {
+                    Cleaner.release(comPropertyPageProxy);
+                } finally {
+                    Cleaner.release(comPropertyPage2Proxy);
+                }
+            }
+        }
     }
 
     /**
